Fragments that intercept back presses do so for as long as they are attached, even when they have nothing to handle. Subclasses should be able to suspend and resume back interception at runtime, so that a press meanwhile gets the activity's normal back behaviour. Existing fragments must behave as before.

A top-level fragment decides once, in onAttach, whether it takes part in back handling. If hasBackInterceptor() returns true or getHostFragment() is not null, it creates an OnBackPressedCallback with a constant true. The reference is kept in backCallback, but that field is private, so a subclass has no way to disable the callback later. A fragment that only wants back while, say, a selection mode is open therefore receives every press while it is started. When shouldFinishOnBack is true, handleOnBackPressed also discards the result of handleBack(), so returning false there does not pass the press on.

I will give subclasses a protected property, true by default, whose setter stores the value and copies it to backCallback?.isEnabled. The dispatcher skips disabled callbacks by itself, so handleOnBackPressed needs no new branch. Re-evaluating hasBackInterceptor() on each press would not work as well: it is only one half of the registration condition, and by the time the callback runs the dispatcher has already chosen it. Removing and re-adding the callback would move it to the end of the dispatcher's order, whereas toggling isEnabled keeps its position.

The value may be set before onAttach, when backCallback is still null. For that reason onAttach has to pass the stored value to the constructor instead of true, which also covers a fragment that is attached again. A nested fragment, or one that neither intercepts nor has a host, registers no callback, so the property has no effect there. Disabling also suspends the host chain for this fragment's callback, and the property's comment should say so. The comment in onAttach about when the dispatcher uses the callback needs the extra condition.

Take a started top-level fragment whose hasBackInterceptor() returns true. Today the callback is built with true and gets the press. With the property set to false, the press goes to the next enabled callback or to the activity's default, and setting it to true restores interception. Tests should pin down the untouched default, a toggle after attaching, and false set before attaching.

@@ -64,6 +64,17 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
+     * Set to false to let back presses pass this fragment by, host chain included, and to true to
+     * intercept them again. It may be set before onAttach, and has no effect on a fragment that
+     * registers no back callback. Change it on the main thread only.
+     */
+    protected var backInterceptionEnabled: Boolean = true
+        set(value) {
+            field = value
+            backCallback?.isEnabled = value
+        }
+
+    /**
      * When true, back skips the host-fragment chain and goes straight to this fragment's
      * handleBack.
      */
@@ -163,9 +174,10 @@
         hostActivity = requireActivity() as HdBaseActivity
         // Only top-level fragments register a callback, so nested fragments add none; because it
         // is bound to this fragment's lifecycle, the dispatcher uses it only while the fragment is
-        // started.
+        // started and backInterceptionEnabled is true. The current value is passed in here because
+        // it may have been changed before the callback existed.
         if (parentFragment == null && (hasBackInterceptor() || getHostFragment() != null)) {
-            val callback = object : OnBackPressedCallback(true) {
+            val callback = object : OnBackPressedCallback(backInterceptionEnabled) {
                 override fun handleOnBackPressed() {
                     if (shouldFinishOnBack) {
                         handleBack()
